A playlist request can finish without leaving a final status. If the loader reports failure without throwing, the persisted status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING". If an expand request lacks a resource id, or names an array that does not exist, the resource lookup throws on the worker thread. No ERROR broadcast goes out, and the status stays EXPANDING. In both cases isLoadingOrExpanding and isExpanding keep reporting work that is over, which blocks the app. Every load and expand should end in a terminal status with the usual broadcast.

The service writes its status to shared preferences so that other components can read it through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on these helpers. It calls isLoadingOrExpanding before it decides whether to start work, and it checks isExpanding and isSavingOrExpanding as well. That design only holds if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) always moves on to a terminal one. A request that stops at LOADING or EXPANDING leaves the app thinking the service is still busy, and the persisted value survives the service instance, so nothing clears it until a later request writes a new status.

The load path has one such gap. onHandleIntent sets LOADING and calls loadPlaylist. loadPlaylist creates a loader and calls load. It only moves status forward inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`, or in the two catch blocks. When the loader marks itself failed without throwing, none of those run. loadPlaylist returns null with status still LOADING. The caller's cancel check is false, so it takes the PLAYLIST_NOT_LOADED branch and puts `status.name()` into the STATUS extra. The comment there admits it: "It stays LOADING if the loader failed without throwing." Receivers get a not-loaded broadcast whose status says loading, and isLoadingOrExpanding keeps returning true from then on.

Take a concrete case. A load request names "favourites" with the default max age. The loader returns from load with hasFailed() true and isCancelled() false. Today the persisted status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and FILENAME "favourites", and isLoadingOrExpanding answers true. After the fix the same input gives ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding answers false.

The fix for loading belongs in loadPlaylist, where the loader's outcome is known. I split the single combined condition into three branches. A cancelled loader comes first and deliberately sets nothing, because onHandleIntent already checks `loader.isCancelled()` right after the call and records CANCELLED_LOADING with an ERROR broadcast. Setting it in both places would just commit the same value twice. A failed loader comes second and sets ERROR_LOADING. Otherwise the existing age check runs unchanged. Since the else branch keeps the same body at the same depth, only the condition line really changes. The javadoc currently says the method "leaves status unchanged after a failure or cancel that threw nothing". That is no longer true for failures, so it has to say that only the cancel case leaves status alone, and why. The comment in onHandleIntent about staying LOADING also has to go.

I considered setting CANCELLED_LOADING inside loadPlaylist too, for symmetry. I decided against it. The caller's check also covers the `cancelled` flag and the expander, so it is the one place that decides cancellation for a load. Keeping it there means cancel handling stays exactly as it is today. When the loader is both cancelled and failed, the cancel branch wins, and the caller still reports CANCELLED_LOADING, as it does now.

The expand path has a different gap. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says callers must supply all four. Nothing enforces that. `Resources.getStringArray` throws `Resources.NotFoundException` for id 0, or for any id that does not name a string array. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which probably brings the process down. The status is left at EXPANDING, no ERROR broadcast is sent, and isExpanding stays true from then on. The comment on isExpanding already warns that it "stays true if the service stops mid-expansion", and this is an easy way to get there.

A second example shows this. The current playlist has id "p1", and an expand request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today track_types_id is 0, the fourth getStringArray throws, and the persisted status stays EXPANDING with no broadcast. With the fix the exception is caught around the four lookups and the builder chain. playlist stays null, and the existing checks further down take over. The expander is not cancelled, so the code reaches the final else, which sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is not touched, because it is only replaced in the success branch.

I catch `Resources.NotFoundException` and nothing wider. A blanket catch of RuntimeException around the whole of onHandleIntent is the other route the code invites. It would also swallow real programming errors in the loader or the expander and turn them into ordinary error broadcasts, which hides bugs rather than reporting a known, expected failure. I also considered checking the ids for 0 before calling getStringArray. That only covers absent extras. A nonzero id that names a plain string or a missing resource throws just the same, so the catch handles every case, and an extra pre-check would only repeat part of it. The catch prints the stack trace, as the IOException handlers in this file do. No new import is needed, because NotFoundException is nested in the already imported Resources class.

Ordering matters in the expand branch after the catch. The branches after it check the status for CANCELLED_EXPANDING first, then whether the expander was cancelled, then whether a playlist exists. So a cancel that arrives while the lookups are failing is still reported as CANCELLED_EXPANDING, not as an error. The save-after-expanding step sits inside the success branch, so a failed expansion never tries to save. That is right, since nothing new exists to write. The comment on the resource ids has to be rewritten to say that a missing or unknown id is reported as ERROR_EXPANDING rather than left to the caller. I also note on the final else that it now covers this case, so the path is easy to follow.

Other paths do not need changes. Saving already sets ERROR_SAVING on a null playlist, a bad filename or an IOException. An expand with no current playlist already sets ERROR_EXPANDING. An empty load filename already sets ERROR_LOADING. The load broadcasts keep their shapes: PLAYLIST_LOADED still carries FILENAME, and PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. Only the STATUS value changes in the failed-without-throwing case. The stored status format is still the enum name under the same key, so values already persisted keep reading correctly.

For callers, the visible differences are the ones the task asks for. A loader failure without an exception now yields status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast that says so. An expand request with a missing or invalid resource id now yields ERROR_EXPANDING and an ERROR broadcast with the playlist id, instead of an uncaught exception. The activity's use of getCurrentPlaylist and setCurrentPlaylist is unaffected, and so are its calls to the is... helpers. They simply stop reporting stale in-progress states after these failures.

A test should pin down both cases. For loading, use a loader that returns from load with hasFailed true. Check that getStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the PLAYLIST_NOT_LOADED broadcast carries STATUS "ERROR_LOADING". For a cancelled loader, check that the result is still CANCELLED_LOADING with an ERROR broadcast, with no regression. For expansion, send a request with one resource id missing. Check that the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id, that isExpanding is false, that currentPlaylist is still the source, and that no save happens even with SAVE_AFTER_EXPANDING set. A request with all four valid ids should still produce PLAYLIST_EXPANDED exactly as before.

@@ -181,8 +181,8 @@
                     		send.setAction(PLAYLIST_NOT_LOADED);
                     		send.addCategory(Intent.CATEGORY_DEFAULT);
                     		// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                    		// ERROR_LOADING. It stays LOADING if the loader failed without
-                    		// throwing.
+                    		// ERROR_LOADING. A loader that fails without throwing is also
+                    		// reported as ERROR_LOADING, so LOADING is never left behind.
                     		send.putExtra(STATUS, status.name());
                     		send.putExtra(FILENAME, filename);
                     		this.sendBroadcast(send);
@@ -198,8 +198,9 @@
             	Playlist playlist = null;
             	if (srcPlaylist != null) {
                     final String playlist_id = srcPlaylist.getId();
-                    // Each id defaults to 0 when the extra is absent, so callers must supply all
-                    // four for getStringArray to find real arrays.
+                    // Each id defaults to 0 when the extra is absent. A missing or unknown id
+                    // makes getStringArray throw, which is reported below as ERROR_EXPANDING
+                    // instead of leaving the persisted status at EXPANDING.
                     int files_id = intent.getIntExtra(FILES_RES_ID, 0);
                     int titles_id = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptions_id = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -217,16 +218,24 @@
             			if (res != null) {
             				expander = new Playlist.PlaylistExpander(srcPlaylist.getId(), srcPlaylist.getName());
             				if (expander != null) {
-            					String[] files = res.getStringArray(files_id);
-            					String[] titles = res.getStringArray(titles_id);
-            					String[] descriptions = res.getStringArray(descriptions_id);
-            					String[] track_types = res.getStringArray(track_types_id);
-                				// The expanded playlist copies folder, load mode, playlist mode
-                				// and repeat mode from the source, and takes its tracks from the
-                				// four parallel arrays.
-                				playlist = expander.setFolder(srcPlaylist.getFolder()).setLoadMode(srcPlaylist.getLoadMode())
-                						.setPlaylistMode(srcPlaylist.getPlaylistMode()).setRepeatMode(srcPlaylist.getRepeatMode())
-                						.addTracks(files, titles, descriptions, track_types).build();
+            					try {
+            						String[] files = res.getStringArray(files_id);
+            						String[] titles = res.getStringArray(titles_id);
+            						String[] descriptions = res.getStringArray(descriptions_id);
+            						String[] track_types = res.getStringArray(track_types_id);
+                					// The expanded playlist copies folder, load mode, playlist mode
+                					// and repeat mode from the source, and takes its tracks from the
+                					// four parallel arrays.
+                					playlist = expander.setFolder(srcPlaylist.getFolder()).setLoadMode(srcPlaylist.getLoadMode())
+                							.setPlaylistMode(srcPlaylist.getPlaylistMode()).setRepeatMode(srcPlaylist.getRepeatMode())
+                							.addTracks(files, titles, descriptions, track_types).build();
+            					}
+            					catch (Resources.NotFoundException e) {
+            						// A missing or wrong resource id leaves playlist null, so the
+            						// checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+            						// if a cancel arrived meanwhile.
+            						e.printStackTrace();
+            					}
             				}
             			}
             		}
@@ -256,6 +265,7 @@
                 		}
             		}
             		else {
+                		// This also covers resource arrays that could not be found.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError((String) null, playlist_id);
             		}
@@ -283,7 +293,9 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the stored
      * timestamp is within maxage. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves status unchanged after a failure or cancel that threw nothing.
+     * ERROR_LOADING. A loader that fails without throwing also gives ERROR_LOADING. Only a
+     * cancel that threw nothing leaves status unchanged, because onHandleIntent then records
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxage) {
     	Playlist playlist = null;
@@ -296,7 +308,17 @@
 				// toward the file's age.
 				long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Nothing is set here. onHandleIntent checks the loader once this returns
+					// and records CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed()) {
+					// A failure that throws nothing must still end the load, or the persisted
+					// status would stay LOADING and isLoadingOrExpanding would keep reporting
+					// a load that is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					long age = start - loader.timestamp;
 					// A maxage of zero or less turns off the age check. Example: start 10,000 and
 					// timestamp 4,000 give age 6,000, which is fresh with maxage 86,400,000 but
